The bundles screen's tab bar gives the code that sets it up no way to learn that the user picked a tab. The selection goes straight to the handler that deals with the pager and lists, so a screen that wants to count tab usage or react to a choice has nothing to hook into. Let whoever creates the header and tab bar content optionally supply a callback that is told which tab was selected, once the normal handling has run. Leaving it out must keep today's behaviour, and existing construction calls must keep working unchanged.

In the branch that draws the tab bar, the selection handler is a BundlesListBuilder made from the coroutine scope, the pager state, the two list states and a trailing 0. It is remembered through the composer and handed to AppTabBar as a Function1. Nothing else sees the value the tab bar reports. The constructor for this branch takes the back callback, pager state, UI state, two list states and scope, so a caller has no argument through which to ask for it.

The need is narrow: an optional listener that hears about a selection. I put it on BundlesContent, because this class creates the handler and decides when to rebuild it. That makes it the one point where the tab bar's report and the caller's interest can meet without touching the tab bar component or the handler class.

I considered two other routes. The handler class could take the listener itself, but its trailing argument already selects between behaviours, and a listener would probably be meaningless to the others. A caller could also watch the pager state, but that answers a different question. It mixes swipes with taps, and it would probably stay silent when the user taps the tab that is already selected. Wrapping the handler reports exactly what came through the tab bar.

The constructor shape matters for compatibility. BundlesContent is constructed from a Kotlin lambda elsewhere in the program, and that call has to compile and behave as it does now. So I keep the six-argument constructor and have it delegate to a longer one with a null listener. The longer one also has seven parameters, the same count as the constructor for the other kind, but the types differ from the second parameter on: a PagerState against a Function1. The last one is a Function1 against an int, so the null in the delegation cannot resolve to the wrong overload. The header comment currently tells the constructors apart by argument count, which stops being true, so it has to identify them by the types they take.

The listener gets its own field typed as Function1. The Object fields are already reused with different meanings per kind, and one more shared slot would only make the casts harder to follow. Since the field is final, the kind 0 constructor has to assign it too. It sets null there, because that kind forwards to BundlesScreen with its own callbacks and draws no tab bar itself.

The easiest mistake here is the remembered handler. Today it is rebuilt when one of four checks reports a change or when the composer returns its marker. If I wrapped the handler without adding the listener to those checks, a recomposition with a different listener and otherwise equal inputs would keep the old wrapper and call the old listener. So the listener becomes a fifth check, joined with the same non-short-circuit operator. I also make that check unconditionally, even for null, so the sequence of composer calls does not depend on whether a listener exists.

Take a tab bar that reports the value 1. Under the present lines, BundlesListBuilder receives 1 and nothing else happens in this class. With a listener supplied, the wrapper first passes 1 to that same kind of handler, then passes 1 to the listener, and returns what the handler returned. The value goes through untouched, which avoids assuming more about its type than these lines establish.

Now take the same report with no listener. The helper returns the handler it was given, so what gets remembered and passed to AppTabBar is the BundlesListBuilder itself, as now. There is no extra object and no extra call. The only difference on that path is one more check against null, which should settle to unchanged after the first composition.

Order and failure deserve a deliberate choice. Running the existing handler first means that a listener which throws cannot prevent the normal handling from starting, although the exception still propagates. If the handler itself throws, the listener is not told, which seems right because the selection was not carried through. The handler probably launches its scrolling in the supplied scope, so the listener should not assume the pager has already settled when it runs. A caller that passes a fresh lambda on every recomposition will cause a rebuild each time, which is cheap and correct.

Tests should pin down four things: that a selection reaches the handler and then the listener with the same value, that omitting the listener leaves the handler unwrapped, that swapping the listener between recompositions makes the new one receive the next selection, and that the six-argument constructor still yields kind 1 with a null listener. A swipe that changes the page without the tab bar should not trigger the callback, and the constructor's comment says so.

@@ -1,8 +1,9 @@
 /*
- * One class serves two composable bodies, and the constructor used fixes which. The seven-argument
- * constructor sets kind 0, and invoke replays a BundlesScreen call with the stored callbacks and
- * view model. The six-argument constructor sets kind 1 and draws a titled back-navigation header
- * followed by a tab bar over the pager. The Object fields hold different types per kind, so each
+ * One class serves two composable bodies, and the constructor used fixes which. The constructor
+ * taking a BundlesViewModel sets kind 0, and invoke replays a BundlesScreen call with the stored
+ * callbacks and view model. The constructors taking a PagerState set kind 1, and invoke draws a
+ * titled back-navigation header followed by a tab bar over the pager; the longer of the two also
+ * takes a listener for tab selections. The Object fields hold different types per kind, so each
  * branch casts them back to what its constructor stored.
  */
 package se.soltador.app.screen.account.myaccount.bundles;
@@ -39,6 +40,11 @@
     public final Object lazyListStateOther;
     public final Object scope;
     public final Function0 onBack;
+    /**
+     * Told about each selection made through the kind 1 tab bar, after the page handler has run.
+     * Null when no listener was supplied, and always null for kind 0.
+     */
+    public final Function1 tabSelectListener;
     public final int kind;
 
     /**
@@ -46,7 +52,17 @@
      * every other page.
      */
     public BundlesContent(Function0 onBack, PagerState pagerState, BundlesUiState bundlesUiState, LazyListState lazyListState, LazyListState lazyListStateOther, CoroutineScope coroutineScope) {
+        this(onBack, pagerState, bundlesUiState, lazyListState, lazyListStateOther, coroutineScope, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener that receives the value the tab bar reports for
+     * each selection. Page changes that do not come from the tab bar, such as swipes, do not reach
+     * it. The listener may be null.
+     */
+    public BundlesContent(Function0 onBack, PagerState pagerState, BundlesUiState bundlesUiState, LazyListState lazyListState, LazyListState lazyListStateOther, CoroutineScope coroutineScope, Function1 tabSelectListener) {
         this.kind = 1;
+        this.tabSelectListener = tabSelectListener;
         this.onBack = onBack;
         this.onTabSelect = pagerState;
         this.onAction = bundlesUiState;
@@ -89,18 +105,20 @@
                     // first list state when pagerState.k() returns 0 and of the second list state
                     // for any other page; page 2, for example, reads the second.
                     boolean tabBarFlag = uiState.loadingState != LoadingState.INITIAL_LOADING ? (pagerState.k() == 0) ? firstListState.b() : secondListState.b() : false;
-                    // The non-short-circuit | evaluates all four checks every time. The handler is
+                    // The non-short-circuit | evaluates all five checks every time. The handler is
                     // rebuilt if any check is true or composer.z returns the Composer.Companion.b
-                    // marker.
-                    boolean changed = composer.B(coroutineScope) | composer.N(pagerState) | composer.N(firstListState) | composer.N(secondListState);
+                    // marker. The listener is checked even when null, so that the composer calls
+                    // are the same with and without one.
+                    boolean changed = composer.B(coroutineScope) | composer.N(pagerState) | composer.N(firstListState) | composer.N(secondListState) | composer.N(this.tabSelectListener);
                     Object tabSelectHandler = composer.z();
                     if (changed || tabSelectHandler == Composer.Companion.b) {
                         // Receives the scope, pager and both list states; the trailing 0 picks its
                         // behaviour in BundlesListBuilder.
-                        tabSelectHandler = new BundlesListBuilder(coroutineScope, pagerState, firstListState, secondListState, 0);
+                        BundlesListBuilder pageHandler = new BundlesListBuilder(coroutineScope, pagerState, firstListState, secondListState, 0);
+                        tabSelectHandler = withListener(pageHandler, this.tabSelectListener);
                         composer.s(tabSelectHandler);
                     }
-                    // The handler is cast to Function1, so BundlesListBuilder must implement it.
+                    // The remembered value is typed Object; withListener always returns a Function1.
                     AppTabBarKt.AppTabBar(tabs, currentPage, (Function1) tabSelectHandler, null, false, tabBarFlag, 0L, composer, 0, 88);
                 } else {
                     composer.G();
@@ -122,5 +140,22 @@
         this.lazyListState = firstListCallback;
         this.lazyListStateOther = secondListCallback;
         this.scope = bundlesViewModel;
+        this.tabSelectListener = null;
+    }
+
+    /**
+     * Returns pageHandler itself when there is no listener. Otherwise the result passes each
+     * selection to pageHandler first and to the listener second, so a failing listener cannot keep
+     * the page handling from starting.
+     */
+    private static Function1 withListener(Function1 pageHandler, Function1 listener) {
+        if (listener == null) {
+            return pageHandler;
+        }
+        return tab -> {
+            Object result = pageHandler.invoke(tab);
+            listener.invoke(tab);
+            return result;
+        };
     }
 }
